The confirm button on the coin distribution screen is enabled at the wrong times. It counts as ready even when every member's amount is zero, so an empty distribution can be submitted. It is only re-checked when a row is edited, so it can be stale after the member list loads or after a submit fails. It also stays enabled while a submit is in flight, so a second tap sends the same rows again. Confirm should be enabled only for a real, affordable distribution, and one distribution should lead to at most one request.

The screen uses the confirm view's selected flag as its enabled flag. The click handler sends nothing unless that flag is set. Today only one place sets it: the AssignCoinsUpdateBean subscriber. When the adapter exists, that subscriber adds up coin_count over the adapter's rows. It then selects confirm when the adapter's getNum() is above zero and at least that sum. The gate is simple, but it has three holes, and each one lets the wrong request reach the presenter.

The first hole is the condition itself. It checks that getNum() is positive, but never that anything is being distributed. With getNum() at 100 and two rows at 0 and 0, the sum is 0. The check becomes 100 > 0 and 100 >= 0, which is true, so confirm is selected. A tap then sends a distribution of nothing. The positive getNum() test is really standing in for the wrong quantity. What makes a submit meaningful is a positive sum that still fits within getNum().

Rows are added blindly, so the check also trusts every row to be non-negative. If the adapter ever lets a negative amount through, rows 150 and -60 sum to 90. That passes against 100, although one member is being given more than the whole pool. Whether the adapter's input can produce a negative value still has to be checked. Rejecting a negative row in the gate costs one comparison per row and closes the case no matter what the adapter does.

The second hole is timing. The flag is recomputed only when an edit event arrives. onMemberData builds a fresh adapter and sets it on the list, but it never looks at the flag again. Any selected state left from an earlier adapter therefore survives a reload, even though the rows it was based on are gone. Until the first edit, the button also does not reflect the rows that were just loaded.

The third hole is the submit itself. After a tap passes the check, the handler calls loading() and subData, but leaves confirm selected. A second tap before onSubData arrives passes the same check and calls subData again with the same rows. loading() may put up something that blocks input, but the gate should not depend on that. In the other direction, fail only dismisses the loader and shows the toast. Once the flag is held down during a submit, something has to release it on failure, or the user could never retry.

All three holes point the same way. The decision needs to live in one place, and every point where the rows or the in-flight state change needs to ask it again. I am moving the body of the subscriber into a private refreshConfirmState. The subscriber then becomes a one-line call to it. onMemberData calls it after setting the new adapter. The click handler calls it once more before reading the flag. fail calls it after clearing the in-flight marker. I considered patching the condition only inside the subscriber and copying it into the other places. That would leave four copies of the same rule to drift apart.

The new rule is as follows. If there is no adapter, the method returns without touching the view. That keeps the old behaviour of ignoring events that arrive before data exists. It also avoids touching tvConfirm when the event bus is registered ahead of view binding. If a submit is in flight, confirm is cleared. Otherwise the rows are walked, and any negative coin_count clears confirm at once. Confirm ends up selected only when the sum is above zero and getNum() is at least the sum. The old getNum() > 0 term goes away because it now follows from the rest: a sum of at least 1 that fits within getNum() means getNum() is at least 1.

Here are the old and new results side by side. With getNum() 100 and rows 30 and 50, the old lines give 80 and select confirm, and so do the new ones. Rows 30 and 80 give 110, which is over budget, and both versions clear it. Rows 0 and 0 are where they differ: the old lines select confirm, the new lines clear it. With getNum() 0 and rows at 0, both clear it, the old because getNum() is not positive and the new because the sum is not positive.

For the in-flight state I am adding a private boolean, submitting. The confirm branch first refreshes, so the flag is authoritative at click time. It returns if confirm is not selected. Otherwise it sets submitting, clears the selection, and only then calls loading() and subData. From that point every refresh, including one triggered by an edit event while the request is pending, keeps confirm cleared.

onSubData posts UpdateIncomeConisBean and finishes. I am leaving submitting set there on purpose, because the screen is closing and confirm must not come back in the meantime. A short comment records that, so the asymmetry with fail does not look like an oversight.

fail is the single error callback of the view interface, so it probably also answers a failed member load, not only a failed submit. It now clears submitting and refreshes. After a failed submit the rows are unchanged, so the same check selects confirm again and a retry is possible. After a failed member load there is no adapter, so the refresh returns and confirm stays as it was, unselected. The dismissLoad and toastShort calls keep their order.

The comments need to follow the code. The class header currently says the flag is recomputed on each AssignCoinsUpdateBean event. It will say the flag is recomputed whenever the rows change or a submit ends, that it needs a positive, non-negative total within getNum(), and that it stays cleared during a submit. The adapter field comment will point at refreshConfirmState instead of onMessageEvent. The click-handler comment will name both reasons confirm can be unselected. The worked example moves into the new method's comment, extended with the zero and negative cases.

Nothing a caller relies on changes. onClick keeps its signature for the generated binding, and onMessageEvent keeps its name and parameter, so the event bus still finds it. The activity is still started with a plain Intent. The data sent to subData is still the adapter's list, unchanged.

A test should pin the rule and the timing. For the rule, getNum() 100 with rows 30 and 50 selects confirm, rows 0 and 0 and rows 30 and 80 do not, and a negative row never does. For the timing: right after onMemberData, the flag matches the loaded rows without any edit event. After a confirm tap, a second tap does not reach subData. An edit event during the request does not re-select confirm. After fail, confirm is selected again when the rows still pass.

@@ -1,9 +1,12 @@
 /*
  * Shows the coin income count and the member list from the presenter, lets each member's coin
  * amount be edited in the adapter, and submits the rows. The confirm button's selected state
- * serves as its enabled flag. Each AssignCoinsUpdateBean event recomputes that flag from the
- * adapter, and a click does nothing unless it is set. A successful submit posts
- * UpdateIncomeConisBean and closes the screen.
+ * serves as its enabled flag. It is recomputed from the adapter whenever the rows change: on each
+ * AssignCoinsUpdateBean event, when member data is loaded, on a confirm click and after a failed
+ * submit. It is set only when at least one coin is assigned, no row is negative and the total
+ * does not exceed the adapter's getNum(), and it stays cleared while a submit is in flight, so a
+ * click sends at most one request. A successful submit posts UpdateIncomeConisBean and closes the
+ * screen.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.expert_panel;
 
@@ -50,10 +53,15 @@
      */
     private AssignCoinsPresenter presenter;
     /**
-     * Null until onMemberData runs; onMessageEvent checks for that, and confirm cannot be selected
-     * before then.
+     * Null until onMemberData runs; refreshConfirmState checks for that, and confirm cannot be
+     * selected before then.
      */
     private AssignCoinsAdapter assignCoinsAdapter;
+    /**
+     * True from an accepted confirm click until fail answers it; confirm stays unselected
+     * meanwhile so the same rows cannot be submitted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void logicBeforeInitView() {
@@ -75,20 +83,38 @@
     }
 
     /**
-     * Sums coin_count over every member row and selects confirm only when the adapter's getNum()
-     * is above zero and at least that sum. For example, getNum() 100 with rows 30 and 50 gives 80
-     * and enables it, while rows 30 and 80 give 110 and disable it. Events that arrive before the
-     * adapter exists are ignored.
+     * Recomputes the confirm state after a member's coin amount changes.
      */
     @Subscribe
     public void onMessageEvent(AssignCoinsUpdateBean entity) {
-        if (assignCoinsAdapter != null) {
-            int num = 0;
-            for (AssignCoinsBean.MembersBean bean : assignCoinsAdapter.getData()) {
-                num += bean.getCoin_count();
+        refreshConfirmState();
+    }
+
+    /**
+     * Sums coin_count over every member row and selects confirm only when that sum is above zero,
+     * no single row is negative and the adapter's getNum() is at least the sum. For example,
+     * getNum() 100 with rows 30 and 50 gives 80 and enables it; rows 30 and 80 give 110 and
+     * disable it; rows 0 and 0 give 0 and disable it, as nothing would be distributed; rows 150
+     * and -60 disable it although they sum to 90. Confirm is cleared while a submit is in flight.
+     * Calls that come before the adapter exists are ignored.
+     */
+    private void refreshConfirmState() {
+        if (assignCoinsAdapter == null) {
+            return;
+        }
+        if (submitting) {
+            tvConfirm.setSelected(false);
+            return;
+        }
+        int num = 0;
+        for (AssignCoinsBean.MembersBean bean : assignCoinsAdapter.getData()) {
+            if (bean.getCoin_count() < 0) {
+                tvConfirm.setSelected(false);
+                return;
             }
-            tvConfirm.setSelected(assignCoinsAdapter.getNum() > 0 && assignCoinsAdapter.getNum() >= num);
+            num += bean.getCoin_count();
         }
+        tvConfirm.setSelected(num > 0 && assignCoinsAdapter.getNum() >= num);
     }
 
     @OnClick({R.id.tv_top_left, R.id.tv_confirm, R.id.font_top_right})
@@ -98,11 +124,15 @@
                 startActivity(new Intent(AssignCoinsActivity.this, AssignRecordsActivity.class));
                 break;
             case R.id.tv_confirm:
-                // Unselected means the totals failed the check in onMessageEvent, so no request is
-                // sent.
+                // Unselected means the totals failed the check in refreshConfirmState or a submit
+                // is already in flight, so no request is sent. The check runs again first so the
+                // flag matches the current rows.
+                refreshConfirmState();
                 if (!tvConfirm.isSelected()) {
                     return;
                 }
+                submitting = true;
+                tvConfirm.setSelected(false);
                 loading();
                 presenter.subData(assignCoinsAdapter.getData());
                 break;
@@ -122,6 +152,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         assignCoinsAdapter = new AssignCoinsAdapter(R.layout.assign_coins_item, list, assignCoinsBean.getIncome_count());
         rvList.setAdapter(assignCoinsAdapter);
+        // The rows are new, so any confirm state left by an earlier adapter no longer applies.
+        refreshConfirmState();
     }
 
     @Override
@@ -130,12 +162,17 @@
         // Posted before finish so subscribers to UpdateIncomeConisBean learn that the submit
         // succeeded.
         EventBus.getDefault().post(new UpdateIncomeConisBean());
+        // submitting stays set: the screen is closing, so confirm must not be selected again.
         finish();
     }
 
     @Override
     public void fail(int code, String msg) {
         dismissLoad();
+        // A failed submit leaves the rows as they were, so confirm is recomputed to allow a retry;
+        // a failed member load leaves no adapter, so confirm stays unselected.
+        submitting = false;
+        refreshConfirmState();
         toastShort(msg);
     }
 
